The merchant image upload to the remote image endpoint retries a failed post immediately, in a tight loop, and always exactly three times. When the endpoint is briefly overloaded or rejects a request, all three attempts usually land within the same moment and fail together. Channels built on this base class also have no way to ask for more or fewer attempts. I want a short pause between attempts that grows after each failure, and I want subclasses to be able to choose both the number of attempts and the pause. The current behaviour of three attempts and the existing failure message should stay the default.

The upload method builds its multipart parameters once and then enters a `while (true)` loop. Each pass puts a fresh `reqFlowId` into the parameters, posts to `YsConfigV2.IMG_UPLOAD` and parses the response. It leaves the loop only when `data.code` equals "00". Every other outcome, whether a network exception, a missing `data` object or a non-"00" code turned into a `MsgException`, lands in the same `catch (Exception e)`. That catch logs the exception class name, decrements `retryTimes` (which starts at 3), and throws `"图片3次上传失败："` plus the last message once the counter reaches zero.

Nothing in that catch waits. After a failure the loop goes straight back to the top, builds a new flow id and posts again. A single upload can therefore make three requests within a few milliseconds. If the failure came from a momentary overload or a rate limit on the remote side, the two retries meet the same condition and are wasted. In effect the retry only guards against a failure that clears up instantly.

The count is also a literal in the method body. The class is abstract and exists to be extended. `AbstractYsResultService` extends it, and concrete channel services sit below that. None of them can change the number of attempts without copying the whole upload method.

I want the fix to stay inside this class's own loop. I plan to add two protected hooks. `uploadAttempts()` returns the total number of tries. `retryIntervalMillis(int failedAttempt)` returns how long to wait after a given failed attempt, counted from one. Each hook's default reads a protected constant: `DEFAULT_UPLOAD_ATTEMPTS = 3` and `DEFAULT_RETRY_INTERVAL_MILLIS = 500L`. A subclass that overrides nothing gets the same three attempts as today, and each retry is now preceded by a pause.

I considered reading these values from `YsConfigV2`, since the class already pulls the private key from there. That would mean inventing new settings on a class defined elsewhere. It would also tie a per-channel retry choice to shared configuration. Overridable methods match how this base class is already used: the subclasses carry the channel-specific behaviour. The constants are protected so that an override can build on the defaults, for example by doubling them, instead of copying the numbers.

The counting changes from a decrementing `retryTimes` to an `attempt` counter and a `maxAttempts` limit. `attempt` is incremented at the top of each pass. The catch throws once `attempt >= maxAttempts`. `maxAttempts` is `Math.max(1, uploadAttempts())`, so a subclass that returns zero or a negative number still gets one real attempt. Without the clamp, such a subclass would throw after one try with a misleading count. With the clamp, the count in the message matches the number of tries actually made.

The failure message now uses the real count: `"图片" + maxAttempts + "次上传失败："` plus the last error's message. With the default of three this gives exactly the text produced today, `图片3次上传失败：` followed by the last error, so anyone matching on that text sees no difference. A subclass that asks for five attempts gets `图片5次上传失败：...`, which tells the truth.

The pause goes in the catch, after the give-up check, so no wait happens after the final failure. The default is linear: `DEFAULT_RETRY_INTERVAL_MILLIS * failedAttempt`, which is 500 ms after the first failure and 1000 ms after the second. With three attempts the worst case adds one and a half seconds to a failing upload, and a successful first attempt adds nothing. I chose linear growth over exponential because three attempts are too few for the difference to matter. A subclass can still override the hook with any curve it likes. A return value of zero or less skips the sleep entirely, so a subclass can restore today's immediate retries.

The sleep is a new source of `InterruptedException`. It sits in the catch block, outside the `try` that wraps the post, so the broad `catch (Exception e)` cannot swallow it and I need a small try/catch of its own. On interrupt, the code restores the thread's interrupt flag and stops retrying by throwing a `MsgException`, `"图片上传被中断："` plus the message of the upload error that triggered the wait. It does not go on to another attempt. An interrupted thread is usually being shut down, and posting again would only delay that. Throwing `MsgException` keeps the method's single failure type, which callers already expect from the other failure paths here.

Before each sleep I log the attempt number and the wait at info level, next to the existing class-name log. Without that line a slow upload would look like a hang in the logs. It is not a separate change: it explains the pause this feature introduces.

Some comments have to change with the code. The class header says the post "is retried up to three times". I will rewrite it to say "tried up to three times by default", with a growing pause, and that subclasses can adjust both. The comment inside the catch, about the counter starting at 3, no longer describes the code and gets replaced. The comment at the "00" check says a bad code uses up one attempt. I will extend it to note that the next attempt now waits first. The anonymous `ByteArrayResource` filename, the signature over `sysFlowId` and `picType`, and the fresh `reqFlowId` on every pass are untouched. `imgTypeTransform` keeps its mapping, and the convenience overload `imageUpload(String, String)` delegates as before.

Two examples show the effect. Take an upload where the endpoint answers with a non-"00" code and the note "busy" every time. Today that makes three posts back to back and then throws `图片3次上传失败：busy`. Under the new lines it makes the first post, waits 500 ms, posts again, waits 1000 ms, posts a third time, and throws the same `图片3次上传失败：busy`. Now take an upload whose first post fails with a connection error and whose second post succeeds. Today the second post follows at once. Now it follows after 500 ms, and the method then returns normally as before.

A test should pin down a few things, and a mocked `RestTemplate` makes them reachable. With defaults and a response that always fails, there are exactly three posts and the message is `图片3次上传失败：` plus the note. With a subclass returning 1 from `uploadAttempts()`, there is one post and the message reads `图片1次上传失败：`. With a subclass returning 0 or -2, one post is still made. A subclass returning 0 from `retryIntervalMillis` should run without measurable delay, which also keeps the other tests fast. If the thread is interrupted during the wait, the method throws the interruption message and the thread's interrupt flag stays set. Each of the three posts should also carry a distinct `reqFlowId`, which guards the flow-id comment against a future refactor of the loop.

@@ -3,7 +3,9 @@
  * subclasses that also implement the protocol and audit services. The image is fetched from its
  * URL as Base64, compressed, and decoded back to bytes. Its local photo type is mapped to a remote
  * picture code, and an RSA signature is built over the flow id and picture code. The post is
- * retried up to three times, with a fresh request flow id on every attempt.
+ * tried up to three times by default, with a fresh request flow id on every attempt and a short
+ * pause before each retry that grows with every failure. Subclasses can change both the number of
+ * attempts and the pause.
  */
 package cn.lorrilia.platform.ys.impl.v20210929;
 
@@ -39,6 +41,12 @@
 public abstract class AbstractYsImgUploadService implements MerchProtocolService, MerchantAuditService {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractYsImgUploadService.class);
+
+    /** Number of upload attempts used unless a subclass overrides {@link #uploadAttempts()}. */
+    protected static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
+    /** Base pause in milliseconds; after the n-th failed attempt the default waits n times this long. */
+    protected static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500L;
 
     @Autowired
     private YsConfigV2 ysConfig;
@@ -104,8 +112,11 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 
-        int retryTimes = 3;
+        // At least one attempt is always made, even if a subclass returns zero or a negative count.
+        int maxAttempts = Math.max(1, uploadAttempts());
+        int attempt = 0;
         while (true){
+            attempt++;
             // Example: at 1234567890123 ms the suffix is 1234567890123 % 10000000 = 7890123, then
             // three UUID characters follow, giving something like "YS7890123a1b".
             param.put("reqFlowId","YS"+System.currentTimeMillis()%10000000 + UUID.randomUUID().toString().substring(4,7));  // 每次流水号都要变
@@ -119,7 +130,8 @@
                 JSONObject resultJson = JSON.parseObject(respStr);
                 JSONObject data = resultJson.getJSONObject("data");
                 // A code other than "00" is thrown inside the try. It is caught below like a
-                // network error and uses up one attempt. A missing data object fails the same way.
+                // network error and uses up one attempt; the next attempt waits first. A missing
+                // data object fails the same way.
                 if ("00".equals(data.getString("code"))) {
                     break;
                 } else {
@@ -127,16 +139,44 @@
                 }
             }catch (Exception e){
                 log.info(e.getClass().getName());
-                // The counter starts at 3, so the third failed attempt throws, carrying the last
-                // error's message.
-                if (--retryTimes <=0){
-                    throw new MsgException("图片3次上传失败："+e.getMessage());
+                // The last allowed attempt throws, carrying the last error's message. With the
+                // default of three attempts the text reads "图片3次上传失败：" plus that message.
+                if (attempt >= maxAttempts){
+                    throw new MsgException("图片"+maxAttempts+"次上传失败："+e.getMessage());
+                }
+                long waitMillis = retryIntervalMillis(attempt);
+                if (waitMillis > 0) {
+                    log.info("第" + attempt + "次上传失败，" + waitMillis + "毫秒后重试");
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the caller and stop retrying.
+                        Thread.currentThread().interrupt();
+                        throw new MsgException("图片上传被中断："+e.getMessage());
+                    }
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Number of times the image post is tried before giving up. Values below one are treated as
+     * one. Subclasses override this to tune retries for their channel.
+     */
+    protected int uploadAttempts() {
+        return DEFAULT_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds after the given failed attempt (counted from one) before the next
+     * try. The default grows linearly: 500 ms after the first failure, 1000 ms after the second.
+     * Zero or a negative value retries immediately.
+     */
+    protected long retryIntervalMillis(int failedAttempt) {
+        return DEFAULT_RETRY_INTERVAL_MILLIS * failedAttempt;
     }
 
     @Override
